The chat-window tests only check that a second window opened during a meeting shows the invite label. Nothing checks what pressing the button or using the Tools item in that second window does. It should invite that partner into the running meeting and not start a second one. When the meeting ends, every window involved should be reset. Both paths need coverage.

The first test follows a single window through the whole cycle. The button in c1 starts a meeting, a second press sends the link again, and ending the meeting in the tool clears c1's meeting and returns its status to CW_STATUS_START_WEBEX_MEETING. The Tools-item test opens c2 while the meeting runs and asserts that its label reads INVITE. It stops there and goes straight to ending the meeting. So the one case that matters most for the invite label is never driven: a second window joining an existing meeting. Nothing would catch the second window starting a fresh meeting, sending a link with a different key, or staying attached to a meeting after the tool has ended it.

I want to cover this through both entry points, since the file treats the button and the Tools item as doing the same thing. For the Tools item, the natural place is inside the existing label test, right after the c2 INVITE assertion. I queue "Yes", run "tools c2", and check three things: the tool still lists one meeting, c2's chat carries "key=" followed by meetings().get(0), and c2's label has moved to AGAIN. The existing end-of-meeting checks that follow still expect START on both c1 and c2, so they now also confirm that a window which actually sent an invite is reset.

For the button, I write a separate test alongside the first one. It starts a meeting from c1 and keeps its key, then opens bea and presses the button in c2. Packing this into the first test would make that long scenario harder to read, and that test also starts a fresh meeting at its end, which would blur which key is expected. The new test asserts that meetings().size() stays 1 and that c2's chat contains "/team/join?key=" plus the same key plus "&name=". I leave out the partner's display name because I do not know bea's, and I avoid repeating the site address. It also asserts that plugInWindow("c2").getMeeting() is not null.

After "tool end" with that key, the test loops over c1 and c2 and checks that each has a null meeting and the CW_STATUS_START_WEBEX_MEETING status. This mirrors the single-window check in the first test.

For example, with the meeting running under some key K, pressing the button in c2 should leave meetings() as [K], not [K, K2], and put "key=K&name=" in c2's chat. Today no line exercises that, so a regression to a second meeting would pass unnoticed. An edge case is whether the invite path still shows a confirm dialog. I assume it does, probably, because the file's convention is to queue the answer before any command that can prompt, and the invite wording suggests the same confirm flow. No existing assertion is loosened.

@@ -54,6 +54,30 @@
 	}
 
 	@Test
+	void theButtonInASecondWindowInvitesIntoTheRunningMeetingAndBothAreResetWhenItEnds() throws Exception {
+		start();
+		run("open alex");
+		answer("Yes");
+		run("button c1");
+		String key = meetings().get(0);
+		// A second one-partner window pressed while c1's meeting runs sends a link to that same
+		// meeting rather than starting another, so the tool still lists a single key.
+		run("open bea");
+		answer("Yes");
+		run("button c2");
+		assertEquals(1, meetings().size());
+		assertTrue(chat("c2").contains("/team/join?key=" + key + "&name="));
+		assertNotNull(plugInWindow("c2").getMeeting());
+		// Ending that one meeting clears the meeting and resets the status of both windows.
+		run("tool end " + key);
+		for (String id : new String[] { "c1", "c2" }) {
+			WbxChatWnd window = plugInWindow(id);
+			assertNull(window.getMeeting());
+			assertEquals(WbxChatWnd.CW_STATUS_START_WEBEX_MEETING, window.getCWStatus());
+		}
+	}
+
+	@Test
 	void inAnNwayChatTheButtonSendsOneSharedLinkAndTheWindowOwnsTheMeeting() throws Exception {
 		start();
 		run("nway alex bea");
@@ -84,6 +108,13 @@
 		// A second window opened while the meeting runs offers to invite rather than start, while
 		// c1 stays on send again.
 		assertEquals(INVITE, label("c2 WbxChatWindowToolsAction"));
+		// Using that Tools item invites bea into the running meeting instead of starting another
+		// one, and c2 then offers to send the link again as well.
+		answer("Yes");
+		run("tools c2");
+		assertEquals(1, meetings().size());
+		assertTrue(chat("c2").contains("key=" + meetings().get(0)));
+		assertEquals(AGAIN, label("c2 WbxChatWindowToolsAction"));
 		run("tool end " + meetings().get(0));
 		assertEquals(START, label("c1 WbxChatWindowToolsAction"));
 		assertEquals(START, label("c2 WbxChatWindowToolsAction"));
